The settings tests only ever answer a system picker with a successful result, and every check runs in the activity that made the change. Two everyday paths go untested. One is backing out of a picker, which should leave the earlier folder or PDF choice untouched and should not move on to image selection. The other is reopening the app, which should show the stored folder, PDF, sizes, delay and switch icons rather than the defaults. A regression in either would quietly lose a user's choices, so both need explicit coverage on the relevant screens.

Today the answer helper clicks a path preference, takes the picker intent from the shadow activity and feeds it back with receiveResult, always as Activity.RESULT_OK with an intent carrying a URI. Nothing in the suite ever returns a cancelled result, which is what a real picker sends when the user presses Back. A handler that ignores the result code, or assumes the data intent is non-null, would pass every current test. It would then either wipe the stored path or crash the moment someone backs out of the dialog.

The second gap is persistence. eachSettingsScreenShowsItsValuesAndFollowsChanges checks the default summaries and icons, then changes values and checks that the summaries and icons follow. It always does this inside the same fragment that made the change. Restoring the defaults at the end of each pass is needed because stored preferences carry over between screens. But no test builds a new MainActivity after non-default choices and looks at what that activity shows. doneChecksEachRuleBeforeOpeningTheRecordingScreen does build a fresh activity. Its comment says the activity keeps the stored folder, size and permissions. Yet it only asserts the outcome of Done, never the summaries or icons. If the screens set their icons only from change listeners, the mic and edit icons would start out as the XML defaults after a restart, and nothing would catch it.

For the cancelled case I want a helper that mirrors answer but sends Activity.RESULT_CANCELED with a null data intent, because that is what a real cancelled picker delivers. I won't copy the click, pop, receiveResult and idle sequence a second time. Instead I fold it into one private method that takes the result code and the data intent. answer keeps its signature and its meaning: it passes RESULT_OK and new Intent().setData(uri). cancel passes RESULT_CANCELED and null. The comment that explained the sequence moves into the shared method and now says the data goes back with the given code, since it no longer always goes back as OK.

I could instead add a result code parameter to answer itself. That would change every existing call site and make cancelling read like an answer with a URI that means nothing. A separate, named cancel keeps the tests readable, and the header comment can list it next to answer and browse.

The cancelled test first makes real choices, so there is something to lose. On the PDF screen it answers the output folder with tree("Movies/Rec") and the PDF input with the document URI for primary:Docs/talk.pdf. It then records the stored output URI and cancels each picker in turn. The stored path must still be rec + "/", the output URI must still equal what was recorded, and the summary must still show rec + "/". The PDF path, its URI string and its summary must be unchanged as well. Under the current helpers this scenario cannot even be expressed. With the new ones, a cancel must leave pref_outputpath at rec + "/", whatever the emulated external root resolves to. If a handler wrote "/" there instead, the assertion would show the expected path next to "/", much as the existing Missing case does after a failed write check.

The images screen needs its own check, because there a successful answer goes straight on to ImageSelectionActivity. The test answers tree("Pics") first. It pops the started ImageSelectionActivity intent so the queue is empty, then cancels. The stored pref_inputpath must stay pics + "/", and getNextStartedActivity must now return null. That shows the cancel neither overwrote the folder nor opened the selection screen with stale or null input. This needs assertNull, which is not imported yet, so the static import joins the others.

Ordering matters for that null check. getNextStartedActivity pops the oldest started intent, so anything left in the queue would break the check. The existing picker test already proves that answering the output folder and the PDF starts nothing beyond the picker. Otherwise its later getNextStartedActivity call for the image folder picker would have pulled the wrong intent. The only extra start I must drain is the ImageSelectionActivity intent that follows a successful image folder answer.

As a final step in the cancelled test, I grant the record audio and notification permissions, return to the PDF screen and press Done. The PDF and output folder chosen before the cancels are still on disk, and the video size is still the default HD, which the Done test shows passes on this 720 high display. So Done should open PDFRenderActivity. This ties the stored values to the behaviour a user actually cares about, not just to the preference strings.

The persistence test makes non-default choices on the PDF screen, since that screen carries every switch, including pref_use_annotations. It picks the output folder, picks the PDF, sets the video size to SVGA, the delay to 10, the audio size to LOW, and turns both the include audio and the annotations switches off. It then builds a new MainActivity and selects the PDF screen again. The summaries must read rec + "/", the PDF path, "SVGA (800 x 600)", "10s" and "LOW". sameIcon must match the SVGA rendering, and the icons must be ic_mic_off_black_48dp and ic_edit_black_disable_48dp. The same stored folder and size are then checked on the blank screen, which shares those keys. That one test covers both the summary binding and the icon initialisation from stored state.

I deliberately leave the file name out of the persistence test. The existing comment says the name is generated at startup with a Capture_ prefix, so a fresh activity may well produce a new one. Asserting that it carries over would pin down behaviour nobody has promised.

Some details keep these tests consistent with the rest of the file. Each test creates its own folders through dir, as the others do, so it does not depend on files another test left behind. Shared preferences need no manual reset, because, like the other non-first tests, these start from the PURCHASED flag set in setUp and set everything else themselves. Both tests use the same provider URIs as the existing picker test, so they depend on no mapping the suite does not already rely on.

The header comment currently lists answer and browse as the helpers that stand in for the picker or the browser, and it names the covered areas. It has to mention cancel and the two new areas, so that it stays an accurate map of the file. The class Javadoc about the screen numbers and the display size stays true as it is.

No existing assertion is loosened or removed. answer behaves exactly as before for every current caller. The first test's restore-the-defaults loop and the Done test's sequence are untouched. What the suite gains is two tests that fail if a cancelled picker clears or replaces a stored path, if it starts ImageSelectionActivity, or if a restarted activity shows default summaries or icons in place of the stored ones.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests that walk MainActivity's three settings screens as a paid user. They cover
- * default summaries and icons and how they follow changes, answers from the system document
- * pickers, the in-app FileBrowser fallbacks used when no picker activity resolves, and the checks
- * Done runs before starting a recording screen. Each test registers ExternalStorageProvider, so
- * tree and document URIs map onto folders that dir creates under emulated external storage. select
- * swaps the fragment through the drawer and returns it; answer and browse click a path preference
- * and then play the part of the picker or the browser; done clears old toasts first, so toast
- * checks see only its result.
+ * default summaries and icons and how they follow changes, how stored choices come back in a fresh
+ * activity, answers from the system document pickers and what backing out of them leaves, the
+ * in-app FileBrowser fallbacks used when no picker activity resolves, and the checks Done runs
+ * before starting a recording screen. Each test registers ExternalStorageProvider, so tree and
+ * document URIs map onto folders that dir creates under emulated external storage. select swaps
+ * the fragment through the drawer and returns it; answer, cancel and browse click a path
+ * preference and then play the part of the picker or the browser; done clears old toasts first,
+ * so toast checks see only its result.
  */
 package brivinex.scribe_r.views.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,48 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheStoredPaths() throws Exception {
+        File rec = dir("Movies/Rec");
+        File pdf = new File(dir("Docs"), "talk.pdf");
+        pdf.createNewFile();
+        File pics = dir("Pics");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenceFragmentCompat f = select(a, R.id.nav_pdf);
+        Uri pdfUri = DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Docs/talk.pdf");
+        answer(a, f, "pref_outputpath", tree("Movies/Rec"));
+        answer(a, f, "pref_inputpath_pdf", pdfUri);
+        String outUri = spf.getString("pref_outputpath_uri", null);
+
+        // Backing out of a picker returns RESULT_CANCELED with no data, which must change neither
+        // the stored path and URI nor the summary.
+        cancel(a, f, "pref_outputpath");
+        assertEquals(rec + "/", spf.getString("pref_outputpath", null));
+        assertEquals(outUri, spf.getString("pref_outputpath_uri", null));
+        assertEquals(rec + "/", summary(f, "pref_outputpath"));
+        cancel(a, f, "pref_inputpath_pdf");
+        assertEquals(pdf.getPath(), spf.getString("pref_inputpath_pdf", null));
+        assertEquals(pdfUri.toString(), spf.getString("pref_inputpath_pdf_uri", null));
+        assertEquals(pdf.getPath(), summary(f, "pref_inputpath_pdf"));
+
+        // On the images screen a cancelled folder picker keeps the earlier folder and must not go
+        // on to ImageSelectionActivity.
+        f = select(a, R.id.nav_images);
+        answer(a, f, "pref_inputpath", tree("Pics"));
+        // Drops the ImageSelectionActivity start that follows the successful answer.
+        shadowOf(a).getNextStartedActivity();
+        cancel(a, f, "pref_inputpath");
+        assertEquals(pics + "/", spf.getString("pref_inputpath", null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With the choices intact, Done on the PDF screen still opens the renderer.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        select(a, R.id.nav_pdf);
+        done(a);
+        assertEquals(PDFRenderActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutSystemPickersTheInAppBrowsersSetThePaths() throws Exception {
         File rec = dir("Movies/Rec");
         File pdf = new File(dir("Docs"), "talk.pdf");
@@ -259,6 +303,42 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void storedChoicesComeBackInAFreshActivity() throws Exception {
+        File rec = dir("Movies/Rec");
+        File pdf = new File(dir("Docs"), "talk.pdf");
+        pdf.createNewFile();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The PDF screen carries every setting, including the annotations switch.
+        PreferenceFragmentCompat f = select(a, R.id.nav_pdf);
+        answer(a, f, "pref_outputpath", tree("Movies/Rec"));
+        answer(a, f, "pref_inputpath_pdf", DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Docs/talk.pdf"));
+        ((ListPreference) f.findPreference("pref_video_size")).setValue("SVGA");
+        ((ListPreference) f.findPreference("pref_video_delay")).setValue("10");
+        ((ListPreference) f.findPreference("pref_audio_size")).setValue("LOW");
+        ((TwoStatePreference) f.findPreference("pref_include_audio")).setChecked(false);
+        ((TwoStatePreference) f.findPreference("pref_use_annotations")).setChecked(false);
+
+        // A fresh activity must build its screens from the stored values, summaries and icons
+        // alike, not from the defaults. The file name is left out, as it is generated at startup.
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        f = select(a, R.id.nav_pdf);
+        assertEquals(rec + "/", summary(f, "pref_outputpath"));
+        assertEquals(pdf.getPath(), summary(f, "pref_inputpath_pdf"));
+        assertEquals("SVGA (800 x 600)", summary(f, "pref_video_size"));
+        assertTrue(sameIcon(f, "pref_video_size", "SVGA"));
+        assertEquals("10s", summary(f, "pref_video_delay"));
+        assertEquals("LOW", summary(f, "pref_audio_size"));
+        assertTrue(icon(f, "pref_include_audio", R.drawable.ic_mic_off_black_48dp));
+        assertTrue(icon(f, "pref_use_annotations", R.drawable.ic_edit_black_disable_48dp));
+
+        // The blank screen shares the folder, size and audio keys.
+        f = select(a, R.id.nav_blank);
+        assertEquals(rec + "/", summary(f, "pref_outputpath"));
+        assertEquals("SVGA (800 x 600)", summary(f, "pref_video_size"));
+        assertTrue(icon(f, "pref_include_audio", R.drawable.ic_mic_off_black_48dp));
+    }
+
     private PreferenceFragmentCompat select(MainActivity a, int navId) {
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navId, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -268,11 +348,21 @@
 
     /** Clicks the preference and answers the system picker it opened with uri. */
     private void answer(MainActivity a, PreferenceFragmentCompat f, String key, Uri uri) {
-        // The click must start a picker; receiveResult returns uri to the activity as an OK
-        // result, and idle runs the work that follows.
+        reply(a, f, key, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Clicks the preference and backs out of the system picker it opened, as Back would. */
+    private void cancel(MainActivity a, PreferenceFragmentCompat f, String key) {
+        // A cancelled picker returns no data at all.
+        reply(a, f, key, Activity.RESULT_CANCELED, null);
+    }
+
+    private void reply(MainActivity a, PreferenceFragmentCompat f, String key, int code, Intent data) {
+        // The click must start a picker; receiveResult returns data to the activity with code,
+        // and idle runs the work that follows.
         f.findPreference(key).performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(picker, code, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
